The chart stretches whatever recording it gets to fill the grid, so the vertical distance between two samples depends only on how many samples there are. A coarse cell therefore stands for a different stretch of time on every recording, and two charts cannot be compared or read against the grid. Callers should be able to fix how many samples one coarse cell stands for. A short recording then ends partway up, and one too long for the four traces is cut off at the end. Without that setting the chart must look as it does today.

The need comes from how the sample spacing is worked out. onDraw takes listSize/4 as the length of a trace and then sets singleHeight to the full grid height, gridHeight*38, divided by that length. The spacing is thus a function of the list size alone. The grid behind the traces looks like chart paper, but its cells carry no fixed meaning along the trace, because the same cell covers more samples when the list is longer.

Concrete numbers make this plain. Take the grid's own example, a screenHeight of 1904 with a smaller screenWidth: gridHeight is 50, gridWidth is 10 and height is 1904. A list of 4000 samples gives a listSize4 of 1000 and a spacing of 1.9 px, so a coarse cell covers a little over 26 samples. A list of 8000 samples gives 2000 and 0.95 px, so the same cell covers more than 52. If both were sampled at the same rate, a rhythm in the second looks twice as fast as the identical rhythm in the first.

What I want is a setting expressed in samples per coarse cell. I considered asking for a sampling rate and a paper speed instead, but the view holds only plain integers and knows nothing about time, so it would have to take two numbers just to derive the one it needs. A pixel spacing would be worse, because it would have to be recomputed by the caller for each screen size. Samples per cell is independent of the screen, and a caller who knows the sampling rate can work it out in one step.

The default has to stay the stretched layout, since existing callers probably rely on the chart filling the grid. I let zero mean stretch, which is also what an int field holds when nobody touches it, and I treat a negative value the same way, because the drawing code only asks whether the number is above zero. In that branch listSize4 and singleHeight keep their present formulas.

With a positive value the trace length stops depending on the list. A trace is as tall as the grid, 38 cells, so it holds 38 times the setting in segments, and the spacing is gridHeight divided by the setting. The two agree: a full trace climbs exactly 38 cells, from the bottom edge at height to the top margin. The number 38 now matters to the grid geometry and to the trace capacity alike, and these must never drift apart, so I give it one name and use it in both places.

The loops cannot simply run on the new length. Each segment reads sample i and sample i+1, and the first three loops are bounded only by multiples of listSize4. That is safe today because those multiples come from the list size itself. With a fixed length they can lie far beyond the end of a short list, and list.get would throw. Every trace therefore needs to stop at listSize-1 as well as at its own end.

The fourth trace has the opposite problem. It runs to listSize-1 so that it picks up the leftover samples when the size is not a multiple of four. Under a fixed scale a long recording would push it on past the top of the grid. So in that mode its end is also limited to four trace lengths. In stretched mode it keeps running to listSize-1, leftovers included.

Since the same limit now applies to all four loops, and they differ only in baseline and start index, I prefer to put the segment drawing in one helper that takes baseline, start and end. Repeating the extra bound in four long drawLine loops would invite one of them to be missed. The arithmetic inside stays the same: the value is still scaled by gridWidth/4.25f to the left of the baseline, and y still restarts at the bottom for each trace. For the first trace the start is zero, so subtracting it changes nothing.

Applying the limit in stretched mode as well is harmless. For four or more samples, three times listSize/4 rounded down is never more than listSize-1, so the minimum picks the same bound as before. For fewer than four samples the quarter length is zero and the first three traces are empty either way, while an empty list gives an end of -1 and nothing is drawn.

With the setting at 50 on that same 1904 px screen, the spacing is 1 px and a trace holds 1900 segments, whatever the list size. The 4000 samples fill the first two traces, and the third starts at sample 3800 and covers 199 segments, ending at y = 1705. The fourth would start at 5700, beyond the end of 3999, and stays empty. The 8000 samples fill all four traces up to sample 7600, and the 399 samples after that are not shown. Cutting off the end rather than the start keeps the first sample at the foot of the first trace, and a caller who wants a later part can pass that part as the list.

A very large setting needs a little care, because multiplying it by 38 and then by four could overflow an int and yield a negative start index. I cap the factor at listSize when computing the trace length. Once a cell holds at least as many samples as the list has, everything already fits in the first trace, so the cap does not alter the picture. The spacing still uses the real setting, so the trace is drawn as short as the caller asked.

A test should record the drawLine calls made in black on a canvas. With no setting, the endpoints for a list whose size is not a multiple of four should match the present formulas, leftovers included. With a setting of 50 it should pin the 1 px spacing for two list sizes, the empty fourth trace for 4000 samples, the stop at sample 7600 for 8000, and a list of one or zero samples drawing no trace. A huge setting with a short list should draw without an exception. The setter only stores the number, so the new scale shows at the next draw, and its comment should say so.

@@ -5,6 +5,10 @@
  * samples in through setList. The grid and traces get a non-zero size only when screenHeight is
  * greater than screenWidth; otherwise every cell size stays zero. DrawShape is a separate routine
  * that paints four fixed sample shapes onto whatever canvas it is given.
+ *
+ * By default the samples are stretched so that the four traces fill the grid. setSamplesPerCell
+ * fixes the number of samples per coarse cell instead, so that charts of different lengths share
+ * one scale.
  */
 package com.norvidor.doctor.view;
 
@@ -35,6 +39,15 @@
      */
     private List<Integer> list=new ArrayList<Integer>();
     /**
+     * Height of the grid, and so of each trace, in coarse cells.
+     */
+    private static final int GRID_ROWS=38;
+    /**
+     * Samples that one coarse cell stands for along a trace; zero or less stretches the samples
+     * to fill the grid.
+     */
+    private int samplesPerCell=0;
+    /**
      * One paint shared by all grid lines and traces; onDraw sets its color before each group.
      */
     Paint paint;
@@ -107,9 +120,9 @@
         // The grid is 38 cells tall and 26 wide, plus a 4 px margin. Example: screenHeight 1904
         // gives gridHeight 1900/38 = 50, gridWidth 10, height 1904 and width 1304.
         if(screenHeight>screenWidth){
-            gridHeight=( screenHeight-4)/38;
+            gridHeight=( screenHeight-4)/GRID_ROWS;
             gridWidth=gridHeight/5;
-            height=gridHeight*38+4;
+            height=gridHeight*GRID_ROWS+4;
             width=gridHeight*26+4;
         }
 
@@ -141,32 +154,46 @@
         }
         //数据分四段，每段画成一条竖向曲线
         int listSize=list.size();
-        // Each quarter covers listSize/4 samples, rounded down.
-        int listSize4=listSize/4;
+        // Number of segments in one trace.
+        int listSize4;
+        //相邻两个点之间的纵向间距
+        float singleHeight;
+        // No segment may start at or after this index, since each one also reads the next sample.
+        int lastEnd=listSize-1;
+        if(samplesPerCell>0){
+            // Once a cell holds the whole list everything fits in the first trace, so capping at
+            // listSize changes nothing on screen and keeps the products below from overflowing.
+            listSize4=GRID_ROWS*Math.min(samplesPerCell,listSize);
+            singleHeight=gridHeight/(float)samplesPerCell;
+            // Samples that do not fit in four traces are left out.
+            lastEnd=Math.min(lastEnd,4*listSize4);
+        }else{
+            // Each quarter covers listSize/4 samples, rounded down.
+            listSize4=listSize/4;
+            singleHeight=gridHeight*GRID_ROWS/(float)listSize4;
+        }
         int listSize2=2*listSize4;
         int listSize3=3*listSize4;
-        //相邻两个点之间的纵向间距
-        float singleHeight=gridHeight*38/(float)listSize4;
         paint.setColor(Color.BLACK);
-        for(int i=0;i<listSize4;i=i+1){
-            // Each segment joins sample i to i+1, so a quarter's last segment reaches the next
-            // quarter's first sample. The baseline is x = 9 gridHeight + 4, and a value moves left
-            // by value*gridWidth/4.25: 85 with gridWidth 10 shifts 200 px, four coarse cells.
-            canvas.drawLine( 9*gridHeight+4-Integer.valueOf(list.get(i)).intValue()*(float)gridWidth/4.25f, height-i*singleHeight, 9*gridHeight+4-Integer.valueOf(list.get(i+1)).intValue()*(float)gridWidth/4.25f, height-(i+1)*singleHeight,paint);
-        }
-
-        // Later quarters move their baseline 6 cells right each time (15, 21, 27 gridHeight), and
-        // subtracting the quarter's start index restarts y at the bottom.
-        for(int i=listSize4;i<listSize2;i=i+1){
-            canvas.drawLine( 15*gridHeight+4-Integer.valueOf(list.get(i)).intValue()*(float)gridWidth/4.25f, height-(i-listSize4)*singleHeight, 15*gridHeight+4-Integer.valueOf(list.get(i+1)).intValue()*(float)gridWidth/4.25f, height-(i+1-listSize4)*singleHeight,paint);
-        }
-        for(int i=listSize2;i<listSize3;i++){
-            canvas.drawLine( 21*gridHeight+4-Integer.valueOf(list.get(i)).intValue()*(float)gridWidth/4.25f, height-(i-listSize2)*singleHeight, 21*gridHeight+4-Integer.valueOf(list.get(i+1)).intValue()*(float)gridWidth/4.25f, height-(i+1-listSize2)*singleHeight,paint);
-        }
-        // Running to listSize-1 makes the last quarter also take the leftover samples when the
-        // size is not a multiple of four.
-        for(int i=listSize3;i<listSize-1;i++){
-            canvas.drawLine( 27*gridHeight+4-Integer.valueOf(list.get(i)).intValue()*(float)gridWidth/4.25f, height-(i-listSize3)*singleHeight, 27*gridHeight+4-Integer.valueOf(list.get(i+1)).intValue()*(float)gridWidth/4.25f, height-(i+1-listSize3)*singleHeight,paint);
+        // The baselines lie 6 cells apart, at 9, 15, 21 and 27 gridHeight.
+        drawTrace(canvas, 9*gridHeight+4, 0, Math.min(listSize4,lastEnd), singleHeight, gridWidth, height);
+        drawTrace(canvas, 15*gridHeight+4, listSize4, Math.min(listSize2,lastEnd), singleHeight, gridWidth, height);
+        drawTrace(canvas, 21*gridHeight+4, listSize2, Math.min(listSize3,lastEnd), singleHeight, gridWidth, height);
+        // Running to lastEnd makes the last trace of a stretched chart also take the leftover
+        // samples when the size is not a multiple of four.
+        drawTrace(canvas, 27*gridHeight+4, listSize3, lastEnd, singleHeight, gridWidth, height);
+    }
+
+    /**
+     * Draws the segments that start at samples start to end-1, going up from the bottom of the
+     * grid.
+     */
+    private void drawTrace(Canvas canvas, int baseline, int start, int end, float singleHeight, int gridWidth, int height){
+        for(int i=start;i<end;i++){
+            // Each segment joins sample i to i+1, so a full trace's last segment reaches the next
+            // trace's first sample. A value moves left of the baseline by value*gridWidth/4.25:
+            // 85 with gridWidth 10 shifts 200 px, four coarse cells.
+            canvas.drawLine( baseline-Integer.valueOf(list.get(i)).intValue()*(float)gridWidth/4.25f, height-(i-start)*singleHeight, baseline-Integer.valueOf(list.get(i+1)).intValue()*(float)gridWidth/4.25f, height-(i+1-start)*singleHeight,paint);
         }
     }
 
@@ -185,6 +212,20 @@
         this.list = list;
     }
 
+    public int getSamplesPerCell() {
+        return samplesPerCell;
+    }
+
+    /**
+     * Fixes how many samples one coarse cell stands for along a trace. Samples that do not fit in
+     * the four traces are not drawn. Zero or less stretches the samples to fill the grid, which is
+     * the default.
+     */
+    public void setSamplesPerCell(int samplesPerCell) {
+        // Only read on the next draw; this setter does not request one.
+        this.samplesPerCell = samplesPerCell;
+    }
+
     public int getScreenHeight() {
         return screenHeight;
     }
